The chord test promises that chording reveals none of a numbered tile's neighbours while its flag count is wrong, and every unflagged neighbour once the flags match. Yet it only looks at a few of the eight tiles around the middle. A chord that skipped some neighbours, or opened some too early, would still pass. The test should check all eight neighbours in both states.

In chordRevealsNeighboursOnlyWhenFlagsMatchNumber, game() gives a 3x3 board with one mine at 2 2 and the middle revealed as a 1, shown as 8. With sneaking on, a click on the middle is a chord. The first chord comes with no flag placed, and the test only asserts that 0 0 stays hidden. Then 2 2 is flagged and the middle chorded again. Now the test reads just three tiles: 0 0 shows 1, 2 1 shows 8 and 2 2 shows 2, and 2 2 is still hidden. Tiles 0 1, 0 2, 1 0, 1 2 and 2 0 go unchecked in both steps. So a chord that reveals only part of its neighbourhood, or one that reveals some tiles despite a flag mismatch, would slip through. The comment's claim that chording reveals "the other neighbours" is not actually tested.

My fix is to read the whole neighbourhood in a fixed order and compare it with one expected list, in the same way powers() already collects detector powers. I'll add a helper that lists the eight tiles around a position, x from -1 to 1 and, within each x, z from -1 to 1, skipping the centre. It uses func_177982_a, which the file already calls on BlockPos. Two more small helpers map that list to each tile's reveal flag and to its shown value. I give these helpers their own names instead of overloading shown, so they can't clash with the fixture's shown(BlockPos). They go at the end of the file next to powers(). I prefer this to adding more single-tile assertions, because a single list makes the order explicit and means no neighbour can be forgotten.

The expected values come from the mine layout. Around 1 1 the order is 0 0, 0 1, 0 2, 1 0, 1 2, 2 0, 2 1, 2 2. After the first chord (no flags), all eight reveal flags must be false. Today that step checks a single false for 0 0, so a chord that wrongly opened 1 2 would pass. With the new check, revealed would hold a true in fifth place and the test would fail.

After flagging 2 2 and chording, the shown values must be 1, 1, 1, 1, 8, 1, 8, 2. Only 1 2 and 2 1 touch the mine, so they show the number 8. The other safe tiles have no mined neighbour and show 1, as 0 0 does in the flood test. The flag keeps 2. I'll also replace the separate hidden check on 2 2 with a full reveal list: seven trues and a final false.

There is no tick between the chord and these checks. A flood that 0 0 might start therefore can't affect the result. Every value has to come from the chord itself, and that is exactly what the test is meant to pin down.

@@ -92,14 +92,15 @@
         game();
         player.setSneaking(true);
         use(at(1, 1));
-        assertFalse(tile(at(0, 0)).reveal);
+        // With no flag beside it, chording the 1 reveals none of its eight neighbours.
+        assertEquals(asList(false, false, false, false, false, false, false, false), revealedAround(at(1, 1)));
 
         use(at(2, 2));
-        // With the one flag beside it, chording reveals the other neighbours but not the flagged
-        // tile.
-        use(at(1, 1));
-        assertEquals(asList(1, 8, 2), asList(shown(at(0, 0)), shown(at(2, 1)), shown(at(2, 2))));
-        assertFalse(tile(at(2, 2)).reveal);
+        // With the one flag beside it, chording reveals all the other neighbours but not the
+        // flagged tile.
+        use(at(1, 1));
+        assertEquals(asList(1, 1, 1, 1, 8, 1, 8, 2), shownAround(at(1, 1)));
+        assertEquals(asList(true, true, true, true, true, true, true, false), revealedAround(at(1, 1)));
     }
 
     @Test
@@ -218,4 +219,33 @@
         }
         return powers;
     }
+
+    /** The eight tiles around a tile, by x and then by z. */
+    private List<BlockPos> around(BlockPos centre) {
+        List<BlockPos> around = new ArrayList<>();
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x != 0 || z != 0) {
+                    around.add(centre.func_177982_a(x, 0, z));
+                }
+            }
+        }
+        return around;
+    }
+
+    private List<Boolean> revealedAround(BlockPos centre) {
+        List<Boolean> revealed = new ArrayList<>();
+        for (BlockPos pos : around(centre)) {
+            revealed.add(tile(pos).reveal);
+        }
+        return revealed;
+    }
+
+    private List<Integer> shownAround(BlockPos centre) {
+        List<Integer> shown = new ArrayList<>();
+        for (BlockPos pos : around(centre)) {
+            shown.add(shown(pos));
+        }
+        return shown;
+    }
 }
